The placeholder runner for server format count distinct requests explains that it does nothing in too many places. A comment above the package line, the class Javadoc and remarks inside several methods all repeat it, in differing words. The property lookup is also roundabout: it builds an empty map only to find nothing in it. State the placeholder's behaviour once, where a reader of the class documentation will find it, and make the property methods say plainly what they return. Results must stay exactly as they are, including a separate, modifiable map for each request for the properties.

This runner is a deliberate stand-in, and the cost of reading it should be close to nothing. Instead, the fact that it does no work is spread about. The comment above the package line gives the full account: no work in initialize, call and getCellAt, null for cells and properties, aggregated data, zero actual rows. The class Javadoc gives a much shorter version, and then the method bodies repeat fragments such as "do nothing", "not implemented, does nothing" and "not implemented just returns null".

The fullest account is also in the least useful position. A block comment before the package declaration is not Javadoc, so neither generated documentation nor an editor's hover text shows it for the class. Someone who looks up the type learns only that it returns no data. I want the complete description in the class Javadoc and the block comment gone, so there is a single text to maintain when the runner is eventually implemented.

The remark in recordException deserves particular care. "Not implemented, does nothing" is true, but it undersells the consequence, which is that the exception handed in is lost. The class description should say that it is discarded. With that in place, the remarks in initialize, getCellAt, recordException and getRowMetadata only echo an empty body or a return of null, and the one in call is already covered by that method's own Javadoc.

The property methods are the one spot where the code itself is more complicated than its meaning. getProperty calls getPropertyMap, which allocates a HashMap, stores it in a local and returns it without adding anything; getProperty then looks the name up in that empty map. The answer can only be null. Returning null directly says so without sending the reader to another method and a comment there to work it out. getPropertyMap, in turn, needs no local variable, since nothing happens between creating the map and returning it.

Take getProperty("title"). At present a fresh map is created, get finds no entry, and null comes back; afterwards null comes back at once. The same holds for getProperty(null), because HashMap accepts a null key and simply finds nothing, so no exception is gained or lost. For getPropertyMap, suppose a caller puts "a" with the value 1 into the map it receives and then asks again. The second map is empty today, and it is still empty with the direct return, since each call creates its own HashMap.

That second example is why I am not reaching for Collections.emptyMap() or a shared field, although either looks tidier for a map that is always empty. The immutable empty map would throw UnsupportedOperationException on a put that works today, and a shared mutable map would let one caller's entries show up for the next. Neither belongs in a simplification. The Javadoc on getPropertyMap should record that the map is new and modifiable, so that nobody makes that swap later without noticing what it changes.

One thing does shift for inheritance: getProperty no longer consults getPropertyMap, so a subclass that overrode only the map method would stop seeing its entries through getProperty. The class is not final, so this is possible in principle, but a subclass of a placeholder is improbable, and a quick search should confirm there is none. I considered keeping the delegation for that reason, but it preserves a hook for properties this runner does not have. The signatures all stay, including the throws clause on call, and the HashMap and Map imports are still used.

A test should pin down the observable behaviour rather than the wording: getProperty yields null for an ordinary name and for null, getPropertyMap is empty and accepts a put, and two calls return distinct maps with the second unaffected by changes to the first. It is also worth asserting that call, getCellAt and getRowMetadata yield null and that recordException returns normally. Each of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,3 @@
-/*
- * Stands in as a LASR runner that loads nothing: initialize, call and getCellAt do no work, every
- * cell and property lookup yields null, and it reports aggregated data with zero actual rows.
- */
 package com.ralnoro.bidata.result.lasr;
 
 import com.ralnoro.bidata.query.QueryProperties;
@@ -14,7 +10,16 @@
 import java.util.Map;
 
 /**
- * Placeholder runner for server format count distinct requests; it returns no data.
+ * Placeholder runner for server format count distinct requests; it loads nothing and returns no
+ * data.
+ * <p>
+ * Until it is implemented, callers see the following:
+ * <ul>
+ * <li>initialize and call do no work;</li>
+ * <li>recordException discards the exception it is given;</li>
+ * <li>every cell, row metadata and property lookup yields null;</li>
+ * <li>the data is reported as aggregated, with zero actual rows.</li>
+ * </ul>
  */
 public class LasrServerFormatCountDistinctQueryRunner extends AbstractLasrQueryRunner
                                             implements MultithreadedQueryResultInterface
@@ -35,27 +40,23 @@
     @Override
     public MultithreadedQueryResultInterface call() throws Exception
     {
-        // do nothing
         return null;
     }
 
     @Override
     public void initialize()
     {
-        // not implemented, does nothing
     }
 
     @Override
     public Object getCellAt(long row, int column)
     {
-        // not implemented just returns null
         return null;
     }
 
     @Override
     public void recordException(RuntimeException rte)
     {
-        // not implemented, does nothing
     }
 
     @Override    
@@ -93,30 +94,26 @@
     @Override
     public RowMetadata getRowMetadata(long row)
     {
-        // no rowMetadata
         return null;
     }
-    
-    
+
     /**
-     * @see com.ralnoro.bidata.result.QueryResultInterface#getProperty(java.lang.String)
+     * Returns null for any name, since this runner has no properties.
      */
     @Override
     public Object getProperty(String name)
     {
-        return getPropertyMap().get(name);
+        return null;
     }
-    
+
     /**
-     * @see com.ralnoro.bidata.result.QueryResultInterface#getPropertyMap()
+     * Returns a new, empty and modifiable map on each call, so entries that one caller adds are
+     * not seen by the next.
      */
     @Override
     public Map<String, Object> getPropertyMap()
     {
-        // A new empty map is built on each call, so getProperty returns null for any name.
-        Map<String, Object> propertyMap = new HashMap<String, Object>();
-        
-        return propertyMap;
+        return new HashMap<String, Object>();
     }
 
 }
